The saving-progress fragment (kind 0) and the select-all icon (kind 1) behave oddly at their boundaries. The counter always shows the stored value plus one, so once the stored value reaches the total it reads one past the end, such as "5 / 4". A zero total shows "1 / 0". A stored value above the total or below zero pushes the progress fraction outside 0 to 1. With an empty list, the select-all icon describes itself as "取消全选" although there is nothing to deselect. These screens should stay sensible at these edges: a counter within its total, a bounded bar, and "全选" for an empty list.

Kind 0 builds its counter text from two MutableState values. firstState holds a stored number and secondState the total. The text passes the stored value plus one and the total to MessageUtils.format, together with the "正在保存应用 " prefix and the " / " separator. Nothing limits the stored value against the total. A stored 0 of 4 correctly reads "1 / 4". But a stored 4 of 4, which is a natural value once the last item has been counted, reads "5 / 4". A total of 0 reads "1 / 0". A negative stored value gives 0 or less.

The progress fraction below the text has a related gap. It does avoid division by zero: it checks the total obtained through ComposeHelpers.readStateValue and uses 0.0f when that total is not positive. Otherwise it divides the raw stored value by the total. A stored 6 of 5 gives 1.2f, and a stored -1 of 5 gives -0.2f. Both go straight into u0.m5_2.c, which almost certainly expects a value between 0 and 1.

Kind 1 chooses the icon description by comparing sizes. It shows "取消全选" when the Set in firstState is as large as the List in secondState. With an empty list and an empty selection, that is 0 against 0, so the icon offers to deselect everything when there is nothing to select. That is the one case where comparing sizes is plainly wrong about what the screen holds.

I want these rules in one place rather than as more arithmetic inside the already long case bodies. So I am adding three small private static helpers at the bottom of the class. displayedCount turns the stored value and the total into the one-based number shown. progressFraction turns the same pair into the bar value. isAllSelected decides the kind 1 label. They are pure functions of ints and collections, with no composer involved, so a unit test can exercise them directly without a composition.

For the counter, I clamp the stored value to the range 0 to total minus 1 and then add one, and I return 0 when the total is not positive. In the normal range this gives what the present code gives. A stored 0 of 4 still shows 1, and a stored 2 of 5 still shows 3. The edges change. A stored 4 of 4 now shows 4, so the text reads "4 / 4" instead of "5 / 4". A stored -1 of 5 shows 1. A total of 0 shows "0 / 0" instead of "1 / 0". I also pass Math.max(total, 0) as the shown total, because otherwise a negative total would appear as "0 / -3". MessageUtils.format still receives two ints and the same prefix and separator, so its contract does not change.

For the bar, the helper returns 0.0f when the total is not positive, exactly as the present ternary does. It then clamps the stored value to 0 through total before dividing. A stored 2 of 5 still gives 0.4f, while 6 of 5 becomes 1.0f and -1 of 5 becomes 0.0f. One deliberate difference separates it from the counter. The bar clamps to total, not total minus 1, so a completed save shows a full bar while the text shows the last position.

I considered clamping only the displayed text and leaving the bar alone, since the bar already has a guard. But that guard only covers a non-positive total. It says nothing about the stored value leaving the range, and the text and the bar should agree about what counts as in range. I also considered changing the text to show the stored value rather than one more. That would change what every normal frame shows, not just the edges, so I am keeping the one-ahead display.

The call to ComposeHelpers.readStateValue(centerAlignment, 16, composer, totalState) has to stay where it is, in the same order relative to the surrounding emits, because it takes the composer and probably emits something itself. I keep that call and use its result as the total for the fraction. The present division reads totalState.getValue() a second time. Those should be the same value within one pass, because the present comment already treats the readStateValue result as the total. I read the stored value once into a local and use it for both the text and the bar, which saves a redundant getValue call in the same frame.

To define the locals before the text, the order changes at the start of the value-reading part of case 0. savedState and totalState are assigned, then stored and total are read, then the text is emitted. These are plain state reads with no composer calls in between, so the sequence of emitted groups does not change. The comments above the text and above the fraction describe the old arithmetic, including the example of a stored 2 of 5 that shows 3 while the bar is 0.4f. I am rewriting both comments so they state the clamping and give examples that hold for the new code.

For kind 1, isAllSelected returns true only when the list is non-empty and the sizes match. A list of 3 with 3 selected still gives "取消全选", and 2 of 3 still gives "全选", so the only change is an empty list now giving "全选". I deliberately keep the size-only comparison otherwise. Switching to a containsAll check would also change the label when a stale selection happens to have the same size. The click handling for select-all probably uses its own size test elsewhere, and diverging from it in more than the empty case would risk a label that contradicts what a tap does. The comment there is updated to mention the empty list.

The firstState field documentation says the field holds a number in kind 0. I am extending it with one sentence saying that the number may fall outside 0 and the total and that the fragment keeps what it shows within range. Otherwise a reader of the field would not learn where that guarantee lives. No constructor signature, field name or kind number changes. The callers that build kinds 2, 8, 11 and 12 pass the same states and see exactly the same behaviour, since none of those cases is touched.

A test should pin displayedCount at stored 0 of 4 giving 1, stored 4 of 4 giving 4, stored -1 of 5 giving 1 and total 0 giving 0. It should pin progressFraction at 2 of 5 giving 0.4f, 6 of 5 giving 1.0f, -1 of 5 giving 0.0f and total 0 giving 0.0f. It should check that isAllSelected is false for an empty list with an empty set, true for 3 of 3 and false for 2 of 3. Because the helpers are private, the test either goes through reflection or checks the rendered text of kind 0. The helpers are small enough that reflection is acceptable, or they could later be made package-private if testing needs it.

@@ -35,6 +35,8 @@
      * What this holds depends on kind: a number in kind 0, a Set in kind 1, the selected
      * AppSettings in kind 3, text in kinds 4 and 9, a Boolean in kinds 5 and 12, and a String in
      * the default case. The casts throw ClassCastException if the held value has another type.
+     * In kind 0 the number may lie outside 0 and the total; the counter text and the progress bar
+     * keep what they show within that range.
      */
     public final MutableState firstState;
     /**
@@ -85,17 +87,21 @@
                     x0.q_2.F(composer, m2.f_2.h);
                     x0.q_2.J(materializedModifier, m2.f_2.d, composer);
                     State savedState = this.firstState;
-                    // The shown count is one ahead of the stored value. A stored 0 with a total of
-                    // 4 passes 1 and 4 to MessageUtils.format, together with the "正在保存应用 " prefix
-                    // and the " / " separator.
-                    int count = ((Number) savedState.getValue()).intValue() + 1;
                     MutableState totalState = this.secondState;
-                    u0.e9_2.b(MessageUtils.format(count, ((Number) totalState.getValue()).intValue(), "正在保存应用 ", " / "), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The fraction divides the stored value, not the shown count, by the total. It
-                    // falls back to 0 when the total read through readStateValue is not positive,
-                    // so a zero total never reaches the division. A stored 2 of a total of 5 gives
-                    // 0.4f, while the text above shows 3 for the same state.
-                    float progress = ((Number) ComposeHelpers.readStateValue(centerAlignment, 16, composer, totalState)).intValue() > 0 ? ((float) ((Number) savedState.getValue()).intValue()) / ((Number) totalState.getValue()).intValue() : 0.0f;
+                    // The shown count is one ahead of the stored value, which is first held within
+                    // 0 and the total minus 1. A stored 0 with a total of 4 passes 1 and 4 to
+                    // MessageUtils.format, together with the "正在保存应用 " prefix and the " / "
+                    // separator, while a stored 4 of 4 passes 4 and 4 rather than 5. A total of 0
+                    // or less is shown as 0 / 0.
+                    int stored = ((Number) savedState.getValue()).intValue();
+                    int total = ((Number) totalState.getValue()).intValue();
+                    u0.e9_2.b(MessageUtils.format(displayedCount(stored, total), Math.max(total, 0), "正在保存应用 ", " / "), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The fraction divides the stored value, not the shown count, by the total read
+                    // through readStateValue. It falls back to 0 when that total is not positive,
+                    // and the stored value is held within 0 and the total, so the bar stays between
+                    // 0 and 1. A stored 2 of 5 gives 0.4f, 6 of 5 gives 1.0f and -1 of 5 gives 0.
+                    int progressTotal = ((Number) ComposeHelpers.readStateValue(centerAlignment, 16, composer, totalState)).intValue();
+                    float progress = progressFraction(stored, progressTotal);
                     l1.r_2 fillWidthModifier2 = w.i1_2.e(centerAlignment, 1.0f);
                     x0.t2_2 themeKey = u0.c1_2.a;
                     // The indicator spans the full width and receives field a of the object
@@ -114,10 +120,10 @@
                 x0.p_2 composer = (x0.p_2) value1;
                 int anotherInt = ((Integer) value2).intValue();
                 if (composer.V(anotherInt & 1, (anotherInt & 3) != 2)) {
-                    // The description becomes "取消全选" exactly when the selected Set is as large as
-                    // the full List, as with 3 of 3, and "全选" otherwise, as with 2 of 3. Only the
-                    // sizes are compared, not the contents.
-                    u0.c3_2.b(MicIcons.selectAllIcon(), ((Set) this.firstState.getValue()).size() == ((List) this.secondState.getValue()).size() ? "取消全选" : "全选", null, s1.s_2.e, composer, 3072, 4);
+                    // The description becomes "取消全选" exactly when the full List is not empty and
+                    // the selected Set is as large as it, as with 3 of 3, and "全选" otherwise, as
+                    // with 2 of 3 or an empty List. Only the sizes are compared, not the contents.
+                    u0.c3_2.b(MicIcons.selectAllIcon(), isAllSelected((Set) this.firstState.getValue(), (List) this.secondState.getValue()) ? "取消全选" : "全选", null, s1.s_2.e, composer, 3072, 4);
                 } else {
                     composer.Y();
                 }
@@ -457,4 +463,37 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based position shown by the kind 0 counter. The stored value is held within
+     * 0 and the total minus 1 before one is added, so a stored value that has reached the total
+     * shows the total. A total of 0 or less shows 0.
+     */
+    private static int displayedCount(int stored, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(stored, 0), total - 1);
+        return clamped + 1;
+    }
+
+    /**
+     * Returns the kind 0 progress between 0 and 1. The stored value is held within 0 and the
+     * total before the division, and a total of 0 or less gives 0.
+     */
+    private static float progressFraction(int stored, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.min(Math.max(stored, 0), total);
+        return ((float) clamped) / total;
+    }
+
+    /**
+     * Tells whether the kind 1 icon describes deselection. An empty List never counts as all
+     * selected; otherwise only the sizes are compared.
+     */
+    private static boolean isAllSelected(Set selected, List all) {
+        return !all.isEmpty() && selected.size() == all.size();
+    }
 }
